The promotion screen takes its site key, site id and media id only from built-in values picked by the environment, or sets none at all when the manifest's IS_FIRST flag is true. An app that launches the screen has no way to pass its own site settings with the intent, the way it already passes campaign and item details. Callers should be able to supply these per launch, and their values should win over the built-in ones.

Today the site settings come from one place only. If the IS_FIRST metadata flag does not read true, `isFirst` stays true and the environment check picks either the sandbox trio (site key, site id, media id 52) or the other trio (media id 193). If the flag reads true, none of the three setters runs. The extras block that follows reads only campaign, identifier and item keys. So an app that sets IS_FIRST has no path at all to a site key. An app that does not set it is stuck with whatever the environment chooses. Nothing in the intent can change either outcome.

I want the intent to carry optional `SITE_KEY`, `SITE_ID` and `MEDIA_ID` extras and apply them inside the existing `extras != null` block, before the campaign handling. That block runs after the metadata and environment logic, so a caller's value overwrites the built-in one without touching the decision about `isFirst`. A caller that passes nothing gets exactly what it gets now. I considered folding the extras into the `isFirst` branch instead. That would ignore them when the flag is true, which is the case that needs them most, so I keep them in the extras block where the other per-launch settings already live.

For absence I follow the file's own conventions. Strings are checked for null, as `IDENTIFIER` and `ITEM_NAME` are. I also treat an empty string as absent, because an empty site key or id cannot be a real setting and should not wipe out a built-in one. The media id is read with a default of 0 and skipped when it is 0, the same rule `CAMPAIGN_ID` and `ITEM_PRICE` use. Each of the three keys is independent, so a caller may override only the media id and keep the environment's site key and site id. The header comment says that intent extras add campaign, identifier and item details. That becomes incomplete, so I extend it to say the extras may also override the site values.

Two examples. With no metadata flag set, environment "sandbox", and extras `SITE_KEY`="abc" and `MEDIA_ID`=7, the screen today gets the sandbox site key, sandbox site id and media id 52. With the change it gets "abc", the sandbox site id, and 7. With IS_FIRST reading true and `SITE_ID`="s1" in the extras, today no site setter runs. With the change only `setSiteId("s1")` runs, and the site key and media id stay unset as before.

The existing Robolectric test launches the activity with no extras, so `extras` is null and nothing changes for it. A new test should launch with `SITE_KEY`, `SITE_ID` and `MEDIA_ID` extras and check that the layout holds those values rather than the environment defaults. Another should check that `MEDIA_ID`=0 and an empty `SITE_KEY` leave the defaults in place. Browser mode and back-key handling are untouched.

@@ -2,7 +2,8 @@
  * Hosts a promotion layout in a title-less activity and configures it before showing it. Settings
  * come from three sources in a fixed order. The manifest metadata flag decides whether built-in
  * site key, site id and media id are applied. The environment string chooses between the sandbox
- * values and the other values. Intent extras then add campaign, identifier and item details. If
+ * values and the other values. Intent extras then add campaign, identifier and item details, and
+ * may override the site key, site id and media id chosen above. If
  * the layout reports that it opens in a browser, no content view is set and the activity finishes
  * right after show(). The back key goes to the layout first.
  */
@@ -78,6 +79,24 @@
 
         if (extras != null)
         {
+            // Site values from the caller replace whichever ones were chosen above, and also
+            // apply when the metadata flag skipped the built-in ones. An empty string or a media
+            // id of 0 is treated as absent.
+            String siteKey = extras.getString("SITE_KEY");
+            if (siteKey != null && siteKey.length() > 0)
+            {
+                promotionView.setSiteKey(siteKey);
+            }
+            String siteId = extras.getString("SITE_ID");
+            if (siteId != null && siteId.length() > 0)
+            {
+                promotionView.setSiteId(siteId);
+            }
+            if (extras.getInt("MEDIA_ID", 0) != 0)
+            {
+                promotionView.setMediaId(extras.getInt("MEDIA_ID"));
+            }
+
             // A missing key and an explicit 0 both read as 0, so either one means no campaign.
             // CLICK_CAMPAIGN is only read when a campaign id is set.
             if (extras.getInt("CAMPAIGN_ID", 0) != 0)
